When a price sync misbehaves, the debug log says almost nothing useful. A bad server address is logged as a bare exception, with no word that the sync was abandoned or which address was read. A target value that is not a number goes unnoticed until the fetch fails. A second click on run starts another task silently. Failed "open" attempts do not say what was being opened. Toggling, saving or resetting the options leaves no trace at all. The log should show what the panel was set to and why a run stopped.

The panel drives one job: it reads a server address from settings, starts a `PriceFetchTask` that compares a fetched price against the value in `message`, and lets the user open a result page afterwards. Around that job, the only diagnostics are a single debug line with the server URL and two `debug(e, e)` calls that pass the exception as both the message and the throwable. Everything else happens silently.

Take `startSync` first. If `new URL(...)` throws, the catch block logs the exception and returns. The progress label has already been set to `strings[0]`, so the screen suggests work is under way, but the log has no line saying the run was abandoned. It also does not name the settings value under `strings[20]` that was actually read. Whether the exception text repeats the address depends on the kind of parse failure, so the log cannot be relied on for it. I want the catch to say plainly that the sync did not start and to quote the address. To do that, I read the setting into a local before constructing the URL. The read stays inside the try, so anything thrown there behaves exactly as it does now.

The second gap is the target value. The constructor stores its title in `message`. The fetch task later runs `Double.parseDouble(owner.message)` to get the maximum price, and the main window builds this panel from a label string. If that string is not numeric, the failure surfaces deep inside the task with no hint of which value was wrong. Before starting the task, I run the same `Double.parseDouble` on `message` and log the value when it throws `NumberFormatException`. I log a separate line when `message` is null, because `parseDouble` would throw a NullPointerException there instead. This is a check only. The result is discarded and the task still starts exactly as before, so it changes no behaviour. It just moves the explanation earlier and gives it the offending text.

Next is `parentDialog`. `MainFrame.findAncestorWindow(this)` may return null if the panel is not yet inside a window, and the cast lets null through. The task probably uses `owner.parentDialog` as the parent of whatever it shows, so a null there is worth one log line. I do not change the cast or guard against it. The aim is to record the state, not to alter what happens.

`syncTask` is reassigned on every press of the run button, and nothing cancels or checks the previous task. Changing that would be a behaviour change and is out of scope. What I can do is log, when `syncTask` is already non-null, that a previous task is being replaced without being cancelled, and include its `toString`. After `start()` I log that the task started. A reader can then count the runs and spot overlapping ones.

To avoid repeating the same field dump in several places, I add one private `logState(String event)` helper. It writes the checkbox state, the spinner value, `message`, `serverUrl`, whether a task exists and the `cancelled` flag. I call it at the end of the constructor, at the top of `startSync`, after a successful `save`, and at the start of `reset`. The alternative was to write a separate ad-hoc line at each site. The single helper keeps the lines uniform and greppable, and it keeps the file's existing pattern of a short literal prefix plus values. It uses only `LogConfig.debugLogger.debug` with one argument or with an argument and a throwable, the two forms the file already calls.

Consider an example. Suppose the checkbox is unchecked, the spinner shows 30 and the panel was built with "12.50". Pressing run today produces only the `strings[14]` line with the URL. With the new lines, it first produces "Sync panel sync requested: enabled=false, days=30, target="12.50", server=null, task=none, cancelled=false". `serverUrl` is still null at that point on the first run because it is assigned afterwards. That line is followed by the existing URL line and then "Sync task started: " with the task. If the same panel had been built with "Prices" instead, an extra line would appear before the start: "Sync target value "Prices" is not a number; the price comparison will fail", with the exception attached. The run would still go ahead as it does today.

In `save`, the early `return false` after `validateInput()` currently leaves no record. I wrap it in braces and log that the settings were not saved because validation failed. The return value stays false. On success, the two `settings` writes stay in the same order, and I log the state afterwards so the stored days and the enable flag appear in the log. `reset` keeps its three statements and only gains the state line in front.

For the open button, the present code calls `BrowserLauncher.open(Settings.getInstance().getString(strings[16]))` inside a try and logs the exception alone. I declare a local `target` before the try and assign it inside, so a failure in the settings read is still caught by the same `catch (Exception ex)`. Then I log "Opening sync result page" with the target before opening it, and name the target in the failure line. The `else if` gains braces to hold the extra statements; the branch structure is otherwise unchanged.

`itemStateChanged` reads `isSelected()` once into a local, logs the new value, and then enables or disables `daysSpinner` exactly as now. One edge case: the constructor registers the item listener before `daysSpinner` exists. If the checkbox ever fired an event during construction, the present code would already fail on `daysSpinner`, and the new logging adds no new way to fail there. `logState` is only called from the constructor once every field it reads has been assigned.

Nothing here touches the string table, the settings keys, the stored values or the two static accessors the fetch task relies on. Every caller keeps its current behaviour. The log messages are plain literals rather than table entries, because they are developer diagnostics, not user-facing text.

A test should pin down four things. A malformed address still makes `startSync` return without starting a task, now with a log line quoting the address. A non-numeric `message` still starts the task, but only after the warning line. A failed validation still returns false from `save` without writing either setting. The spinner's enabled state still follows the checkbox exactly.

@@ -304,20 +304,38 @@
 		add(jPanel, strings[1]);
 		if (!enableCheckBox.isSelected())
 			daysSpinner.setEnabled(false);
+		logState("created");
 	}
 
 	public void startSync() {
+		logState("sync requested");
 		progressLabel.setMessage(strings[0]);
+		String address = null;
 		try {
-			serverUrl = new URL(Settings.getInstance().getString(strings[20]));
+			address = Settings.getInstance().getString(strings[20]);
+			serverUrl = new URL(address);
 		} catch (MalformedURLException e) {
-			LogConfig.debugLogger.debug(e, e);
+			LogConfig.debugLogger.debug("Sync not started, server address is not a valid URL: \"" + address + "\"", e);
 			return;
 		}
+		if (message == null) {
+			LogConfig.debugLogger.debug("Sync target value is missing; the price comparison cannot run");
+		} else {
+			try {
+				Double.parseDouble(message);
+			} catch (NumberFormatException e) {
+				LogConfig.debugLogger.debug("Sync target value \"" + message + "\" is not a number; the price comparison will fail", e);
+			}
+		}
 		parentDialog = (Environment) MainFrame.findAncestorWindow(this);
+		if (parentDialog == null)
+			LogConfig.debugLogger.debug("Sync panel has no enclosing Environment window; parentDialog stays null");
+		if (syncTask != null)
+			LogConfig.debugLogger.debug("A previous sync task is being replaced without being cancelled: " + syncTask);
 		LogConfig.debugLogger.debug(strings[14] + serverUrl);
 		syncTask = new PriceFetchTask(this);
 		syncTask.start();
+		LogConfig.debugLogger.debug("Sync task started: " + syncTask);
 	}
 
 	@Override
@@ -327,15 +345,19 @@
 
 	@Override
 	public boolean save() {
-		if (!validateInput())
+		if (!validateInput()) {
+			LogConfig.debugLogger.debug("Sync settings not saved: input validation failed");
 			return false;
+		}
 		settings.setBoolean(strings[2], enableCheckBox.isSelected());
 		settings.setInt(strings[7], (Integer) daysSpinner.getValue());
+		logState("settings saved");
 		return true;
 	}
 
 	@Override
 	public void reset() {
+		logState("reset");
 		statusLabel.setMessage(strings[8]);
 		progressLabel.setText(null);
 		openButton.setEnabled(false);
@@ -346,22 +368,37 @@
 		Component source = (Component) e.getSource();
 		if (source == runButton)
 			startSync();
-		else if (source == openButton)
+		else if (source == openButton) {
+			String target = null;
 			try {
-				BrowserLauncher.open(Settings.getInstance().getString(strings[16]));
+				target = Settings.getInstance().getString(strings[16]);
+				LogConfig.debugLogger.debug("Opening sync result page: " + target);
+				BrowserLauncher.open(target);
 			} catch (Exception ex) {
-				LogConfig.debugLogger.debug(ex, ex);
+				LogConfig.debugLogger.debug("Could not open sync result page: " + target, ex);
 			}
+		}
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		Component source = (Component) e.getSource();
-		if (source == enableCheckBox)
-			if (enableCheckBox.isSelected())
+		if (source == enableCheckBox) {
+			boolean selected = enableCheckBox.isSelected();
+			LogConfig.debugLogger.debug("Sync enable option changed to " + selected);
+			if (selected)
 				daysSpinner.setEnabled(true);
 			else
 				daysSpinner.setEnabled(false);
+		}
+	}
+
+	// Writes the current panel state to the debug log so that a sync run can be
+	// traced back to the options that were in effect at that moment.
+	private void logState(String event) {
+		LogConfig.debugLogger.debug("Sync panel " + event + ": enabled=" + enableCheckBox.isSelected()
+				+ ", days=" + daysSpinner.getValue() + ", target=\"" + message + "\", server=" + serverUrl
+				+ ", task=" + (syncTask != null ? "present" : "none") + ", cancelled=" + cancelled);
 	}
 
 	static LocalizedButton getOpenButton(SyncPanel _sync) {
